The full-screen banner request resolves its address differently from the other home screen calls. If the base URL carries a path of its own, the banner is looked up beneath that path while the rest go to the host root, so it can fail alone. All home calls should reach the same place whatever the base URL looks like, and the comments should say so.

The path on getFullBanner is v1/promote/getFullBanner, with no leading slash, so Retrofit resolves it relative to the path of the base URL. The comment above it already admits the consequence: the slash-prefixed paths further down resolve from the host root, and the two kinds agree only when the base URL has no path. That describes a defect rather than a design. Nothing in the declaration suggests that the full-screen banner lives on a different mount point, and the v1 prefix reads like the start of a complete path.

Two base URLs show the difference. With a base path of / the present value requests /v1/promote/getFullBanner, and the slash-prefixed value requests exactly the same, so such a setup notices nothing. With a base path of /app/ the present value requests /app/v1/promote/getFullBanner, while the calls below ignore /app/ and go straight to /v1. With the leading slash, the banner request becomes /v1/promote/getFullBanner there too and lands next to its siblings.

I could go the other way and strip the slash from all the other paths, which would make the interface follow a base path. That would move every other call as soon as a base path exists, and the paging sources that call getTeacherArticles, getBanners and getTeachers would be requesting new addresses. Changing the single odd one out touches one request, and only in the configuration where it already disagrees with the rest. The base URL is set elsewhere, so I still have to check which one is configured. If it has a path and the server really serves this banner only beneath it, the absolute form would be wrong for this call; I think that is improbable, but it is the one assumption worth confirming.

The comment has to change with the path, because it would otherwise describe a split that no longer exists. The rule itself is worth keeping, since a missing slash is easy to overlook and harmless until the base URL changes. I want it on the interface, where it applies to every call and to whoever adds the next one, with a short statement in the file header. The comment on getFullBanner can then simply say what the call returns: one banner, without parameters. The function name, its return type and the error decoding annotation stay as they are, so callers compile unchanged.

A test should build the service with a base URL that has a path such as /app/, call getFullBanner against a local mock server and assert that the recorded request path is /v1/promote/getFullBanner. The same assertion with a plain / base pins down that the usual setup is unaffected. A root base alone would prove nothing, because both forms give the same result there. Running one of the slash-prefixed calls in the same test would also show that the two now share a root.

@@ -3,6 +3,9 @@
  * questions, teacher lists, teacher articles and consult products. Every call is a suspend
  * function returning an EitherNet ApiResult, with HTTP error bodies decoded into ErrorResponse.
  * The list calls page through count and now_page query parameters.
+ *
+ * Every path starts with a slash, so it resolves from the host root and any path in the base URL
+ * is ignored.
  */
 package api
 
@@ -23,15 +26,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Endpoints behind the home screen.
+ *
+ * Retrofit resolves each path against the base URL:
+ * - with a leading slash, the path replaces the whole path of the base URL;
+ * - without one, it is resolved relative to the base URL's path.
+ *
+ * The two forms agree only when the base URL has no path, so mixing them could send calls of this
+ * interface to different places. Keep the leading slash when adding a call.
+ */
 interface HomeApi {
 
     /**
-     * Without a leading slash, this path resolves relative to the base URL's path. The
-     * slash-prefixed paths below resolve from the host root, so the two kinds agree only when the
-     * base URL has no path.
+     * Returns a single full-screen banner, not a list, and takes no parameters.
      */
     @DecodeErrorBody
-    @GET("v1/promote/getFullBanner")
+    @GET("/v1/promote/getFullBanner")
     suspend fun getFullBanner(): ApiResult<SuccessResponse<Banner>, ErrorResponse<*>>
 
     /**
